The sticky hand's cord looks the same at every length. Whether the hand has just left the owner's hand or is flung far out, the beads are equally thick, the same dark green, and sag by the same amount. The hand also wobbles just as wildly at the end of a long, pulled cord as it does up close. For a toy whose whole charm is stretchiness, that reads as dead. When the hand flies further out, the cord should look pulled taut: straighter, thinner and paler, and the hand steadier. At short range it should look exactly as it does now.

Right now `submit` draws the cord from `s.cord`, the owner's hand position relative to the entity. It draws a chain of beads whose count is about ten per block, with at least two. Every bead is a box of half-width 0.01 in the fixed `CORD` colour. Each bead's height is lowered by `sin(PI * t) * 0.15`. The only thing that changes with distance is the number of beads. A 1.5-block cord and a 10-block cord have the same 0.15 dip, the same thickness and the same colour. The palm's wobble is `sin(ageInTicks * 1.7) * 6`, so it always swings up to 6 degrees either way, no matter how far the hand is from its owner.

The missing piece is a notion of how stretched the cord is. Once that number exists, everything visual can follow from it. I want a single tension value from 0 (slack) to 1 (taut), computed once per frame in `extractRenderState` and stored on the `State`. That fits the file's own rule, stated in its header comment: extraction copies everything the frame needs into the State, and `submit` draws only from the State. Computing the length inside `submit` would also work, because `s.cord` is already there. But the wobble lives outside the cord lambda and is also meant to depend on tension, so one stored field is cleaner than two derivations.

To map length to tension I use two thresholds as named constants. At or below 2 blocks the cord is fully slack; at or beyond 8 blocks it is fully taut; in between it is linear, clamped with `Math.max`/`Math.min`. The lower threshold matters: the comment about a 1.5-block cord makes clear that short cords are the common close-up case, and those must look exactly as they do today. The 8-block end is a guess at a sensible range for a thrown toy. The entity probably has its own reach limit, and it still has to be checked whether 8 sits near it. If the entity never flies that far, the cord will never look fully taut, which is harmless but worth aligning later. I put the mapping in a small static helper rather than inline, so it can be tested without a renderer.

Given tension, each visual property follows it linearly. The sag becomes `0.15 * (1 - tension)`, so a slack cord keeps the 0.15 dip and a taut one runs straight. The bead half-width goes from 0.01 down to 0.005, so the cord looks like it thins as it stretches. The colour blends from `CORD` toward a paler green, `CORD_STRETCHED`, the way stretched jelly goes lighter. The wobble amplitude becomes `6 - 4 * tension`, so a taut cord holds the hand down to a 2-degree swing instead of 6.

For the colour I need an ARGB blend. Nothing the file already calls offers one, so I add a small private helper. It blends the red, green and blue bytes separately with rounding and forces alpha to 0xFF. Both colours are opaque, and the cord is drawn with `entitySolid`, so dropping alpha interpolation loses nothing. I avoid pulling in a Minecraft utility class I'm not sure of, which would also need a new import. Plain shifts and masks are enough.

I considered changing the bead spacing as well, since thinner beads at the same 0.1 spacing leave bigger visual gaps. But the cord is explicitly "a chain of small beads", so gaps are part of the look. Changing the count would also break the documented 1.5 → 16 beads arithmetic for no real gain. The count stays as it is.

Walking through examples: with the owner 1.5 blocks away, tension is (1.5 − 2) / 6, which is negative and clamps to 0. So sag is 0.15, half-width 0.01, colour is exactly `CORD` (the blend at t = 0 returns 0xFF2AA850), wobble amplitude is 6, and the bead count is still 16. That is pixel-for-pixel today's rendering. With the owner 5 blocks away, tension is 3/6 = 0.5. The dip becomes 0.075, the half-width 0.0075, and the wobble swings up to 4 degrees. The colour channels blend 0x2A→0x9C to 99, 0xA8→0xF0 to 204 and 0x50→0xB4 to 130, giving 0xFF63CC82. Today that same cord would dip 0.15 with 0.01 beads in 0xFF2AA850, and the hand would wobble by 6. At 10 blocks tension clamps to 1: a straight line of 0.005 half-width beads in the pale green, and a 2-degree wobble.

When there is no owner, `s.cord` is null, the cord isn't drawn, and I set tension to 0. So a masterless hand wobbles its full 6 degrees as it does now. Tension is recomputed every frame along with `cord`, so a State reused across frames can't carry a stale value. That matches how `held` is cleared each frame.

Several comments need mending. The header comment lists what extraction copies, so it should mention the tension. The cord comment says the cord dips 0.15 at t = 0.5, which becomes true only when slack. The wobble comment says "up to 6 degrees", which now holds only at zero tension. The `State` gets a doc comment on the new field stating its range and its value without an owner.

Nothing outside the file changes. The renderer is still constructed through `StickyHandRenderer::new` from the registration call. `State`'s existing fields and the public method signatures are untouched. The new constants and helpers are additions only.

A test should pin down the tension mapping at its edges: 0 at and below 2 blocks, 1 at and beyond 8, 0.5 at 5, and never outside [0, 1] for very large lengths. The colour blend should return exactly `CORD` at 0 and exactly `CORD_STRETCHED` at 1, and 0xFF63CC82 at 0.5. A visual check in game should confirm that a short throw looks unchanged and a long throw straightens and steadies.

@@ -1,6 +1,7 @@
 /*
  * Renders the flying sticky hand in two steps: extractRenderState copies the view angles, the
- * owner's hand offset and any stuck item into a State, and submit draws only from that State. The
+ * owner's hand offset, the cord's tension and any stuck item into a State, and submit draws only
+ * from that State. The
  * cord is drawn before any rotation, so it runs straight to the owner's hand, while the palm parts
  * and stuck item are drawn inside one pushed pose.
  */
@@ -31,11 +32,19 @@
 public class StickyHandRenderer extends StateEntityRenderer<StickyHandEntity, StickyHandRenderer.State> {
     private static final int JELLY = 0xFF3CE06A;
     private static final int CORD = 0xFF2AA850;
+    /** Pale green the cord fades toward as it is pulled taut. */
+    private static final int CORD_STRETCHED = 0xFF9CF0B4;
+    /** Up to this length, in blocks, the cord hangs fully slack. */
+    private static final float SLACK_LENGTH = 2F;
+    /** From this length on, in blocks, the cord is pulled fully taut. */
+    private static final float TAUT_LENGTH = 8F;
 
     public static class State extends EntityRenderState {
         float yaw, pitch;
         /** Owner's hand relative to the entity, or null without an owner. */
         Vec3 cord;
+        /** How stretched the cord is, from 0 (slack) to 1 (taut); 0 without an owner. */
+        float tension;
         final ItemStackRenderState held = new ItemStackRenderState();
     }
 
@@ -58,6 +67,7 @@
         // The hand position minus the entity's render position puts the cord's far end relative to
         // the entity origin, where submit starts drawing.
         s.cord = owner == null ? null : StickyHandEntity.handPos(owner, partialTick).subtract(s.x, s.y, s.z);
+        s.tension = s.cord == null ? 0F : tension(s.cord.length());
         // Cleared every frame so a hand that has lost its item stops drawing the old one.
         s.held.clear();
         var stuck = entity.getEntityData().get(StickyHandEntity.HELD);
@@ -71,8 +81,12 @@
     public void submit(State s, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         int light = s.lightCoords;
         if (s.cord != null) {
-            // The cord: a chain of small beads with a gentle sag from the palm to the owner's hand.
+            // The cord: a chain of small beads from the palm to the owner's hand. A slack cord sags
+            // and stays thick; as it is pulled taut it straightens, thins and pales.
             Vec3 to = s.cord;
+            float sag = 0.15F * (1F - s.tension);
+            float half = 0.01F - 0.005F * s.tension;
+            int color = lerpColor(CORD, CORD_STRETCHED, s.tension);
             collector.submitCustomGeometry(pose, RenderTypes.entitySolid(BoxDraw.WHITE), (p, vc) -> {
                 // About ten beads per block, at least two; a 1.5-block cord gives n = 15 and 16
                 // beads, since i runs from 0 to n inclusive.
@@ -80,18 +94,19 @@
                 for (int i = 0; i <= n; i++) {
                     float t = i / (float) n;
                     float x = (float) to.x * t, z = (float) to.z * t;
-                    // The sine is 0 at both ends and 1 midway, so the cord dips 0.15 at t = 0.5
-                    // while its ends stay put.
-                    float y = (float) to.y * t - (float) Math.sin(Math.PI * t) * 0.15F;
-                    BoxDraw.box(p, vc, x - 0.01F, y - 0.01F, z - 0.01F, x + 0.01F, y + 0.01F, z + 0.01F, CORD, light);
+                    // The sine is 0 at both ends and 1 midway, so the cord dips by sag at t = 0.5
+                    // while its ends stay put: 0.15 when slack, nothing when fully taut.
+                    float y = (float) to.y * t - (float) Math.sin(Math.PI * t) * sag;
+                    BoxDraw.box(p, vc, x - half, y - half, z - half, x + half, y + half, z + half, color, light);
                 }
             });
         }
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(-s.yaw));
         pose.mulPose(Axis.XP.rotationDegrees(s.pitch));
-        // Swings up to 6 degrees either way about Z, repeating about every 3.7 ticks.
-        float wob = (float) Math.sin(s.ageInTicks * 1.7F) * 6F;
+        // Swings up to 6 degrees either way about Z when the cord is slack, repeating about every
+        // 3.7 ticks; a taut cord holds the hand steadier, down to 2 degrees at full tension.
+        float wob = (float) Math.sin(s.ageInTicks * 1.7F) * (6F - 4F * s.tension);
         pose.mulPose(Axis.ZP.rotationDegrees(wob));
         collector.submitCustomGeometry(pose, RenderTypes.entityTranslucent(BoxDraw.WHITE), (p, vc) -> {
             BoxDraw.box(p, vc, -0.09F, -0.02F, -0.02F, 0.09F, 0.14F, 0.02F, JELLY, light);            // palm
@@ -116,4 +131,23 @@
         pose.popPose();
         super.submit(s, pose, collector, camera);
     }
+
+    /**
+     * Maps a cord length to its tension: 0 at or below SLACK_LENGTH, 1 at or beyond TAUT_LENGTH,
+     * and linear in between.
+     */
+    static float tension(double length) {
+        float t = (float) ((length - SLACK_LENGTH) / (TAUT_LENGTH - SLACK_LENGTH));
+        return Math.max(0F, Math.min(1F, t));
+    }
+
+    /** Blends two opaque ARGB colours channel by channel; t = 0 gives a, t = 1 gives b. */
+    private static int lerpColor(int a, int b, float t) {
+        int out = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int ca = (a >> shift) & 0xFF, cb = (b >> shift) & 0xFF;
+            out |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return out;
+    }
 }
